Google sign-in gives up on the first failure, even when the phone could not reach the server at all, for example while it switches networks. The user then sees an error and has to start the Google sign-in again, although the auth code was never sent. When the server is unreachable, the sign-in should quietly try again up to two more times, with a short, growing pause, before it reports a failed login. Code that starts the sign-in should be able to choose another number of retries, including none. All other failures must still be reported immediately, without a second request.

Today invoke calls PridetraRepository.DEFAULT.googleLogin exactly once. If the result is Result.Success, the login goes on. If it is Result.Error, its exception is thrown, and the catch for Exception logs it. As the header comment says, an error result or any exception is tracked as a failed login and published as an error code. No step asks whether the request ever left the device, so a short loss of connection ends the sign-in just as a refusal by the server does.

The two cases differ in what happens to the auth code. If the host name cannot be resolved or the connection cannot be opened, the server has not received the code, and the same code can safely be sent again. If the server has received it, a second exchange may be rejected, because such a code is often good for one use only. That would replace the real error with a misleading one. The retry therefore has to depend on the kind of failure and not simply on the fact that something failed.

I treat UnknownHostException and ConnectException as proof that the server was not reached. I leave out SocketTimeoutException on purpose: it can be raised while waiting for a response, after the code has been delivered. Some connect timeouts will also arrive as that type and will not be retried, but this is the safe side to err on. The repository probably passes network exceptions through, yet it may also wrap them, so isConnectFailure walks the cause chain and does not look only at the outermost exception.

A failure can reach invoke in two ways: googleLogin can throw, or it can return Result.Error. A retry that handled only one of them would depend on how the repository reports network trouble. I therefore throw the exception of a Result.Error inside the repeated block, so repeatOnConnectFailure has a single path to judge. The later else-if branch on Result.Error then has nothing left to do and goes away. The exception that leaves the block is the same object as before, and it reaches the same catch.

I considered putting the loop around the whole body of invoke, but that would be wrong. The body also calls logGoogleSignInSuccess and publishes the UI state, and a failure after a successful exchange must not send the code again. Only the call to googleLogin belongs in the repeated part. Retrying from the catch would have a similar flaw, since by then it is no longer clear which step failed. It would also be easy to log one sign-in attempt several times.

The number of retries becomes a constructor parameter, connectRetries, with a default of 2. GuideViewModel constructs the action with a SignInSuccessHandler and an idToken and invokes it at once. That call still compiles, and it gets the new retries through the default, which is the wanted outcome. A caller that passes 0 gets the present behaviour of one request and an immediate failure. A negative value acts like 0, because the check attempt >= connectRetries is already true for the first failure.

Take a phone whose first two attempts fail with ConnectException and whose third would succeed. Under the present lines, the first ConnectException goes straight to the catch and the login counts as failed after one request. Under the new lines, attempt is 0 at the first failure, so the code waits 500 ms and asks again. At the second failure attempt is 1, so it waits 1000 ms. The third request returns Result.Success, and the login goes on without any failure being logged.

Now take a BusinessException with code 1003 returned in a Result.Error. Under both versions there is one request, no pause, and the exception arrives in the catch with its code intact. A phone that stays offline behaves differently from today: it makes three requests, and the failure appears after 1500 ms of pauses plus the time the attempts themselves take. That delay is the price of the feature, and it is short enough that I accept it as the default.

Cancellation needs a thought, because delay is a new suspension point. If the surrounding coroutine is cancelled during a pause, delay throws a CancellationException, which leaves the loop and reaches the same catch that a cancelled request reaches now. I do not change how that catch treats it. The pause suspends and does not block a thread, so waiting does not tie up the dispatcher that runs invoke.

Tests should pin down the number of calls to googleLogin as well as the outcome. Two connect failures followed by a success must give three calls and no failed login, both when the failures are thrown and when they are returned as Result.Error. Three connect failures must give three calls and a single failed login. SocketTimeoutException and BusinessException must each give one call, and so must a connect failure with connectRetries set to 0. A ConnectException wrapped as the cause of another exception should be retried as well. Virtual time in the coroutine test library can check the pauses of 500 ms and 1000 ms.

@@ -2,8 +2,9 @@
  * Exchanges a Google auth code for a login through the repository and turns the outcome into
  * one-shot UI events on the sign-in view model. On success it logs the sign-in, refreshes the
  * activity list, picks a destination by whether the user just signed up, and publishes it on the
- * main thread. An error result or any exception is tracked as a failed login and published as an
- * error code.
+ * main thread. If the server cannot be reached, the exchange is tried again a limited number of
+ * times. Any other error result or exception, or a connect failure that outlasts the retries, is
+ * tracked as a failed login and published as an error code.
  */
 package app.home
 
@@ -19,16 +20,29 @@
 import com.miveno.transcribe.entity.ABTestSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class GoogleLoginAction(
     private val host: GuideViewModel.SignInSuccessHandler,
-    private val authCode: String
+    private val authCode: String,
+    // How many more times to try when the server cannot be reached; 0 reports the first failure.
+    private val connectRetries: Int = DEFAULT_CONNECT_RETRIES
 ) {
     suspend operator fun invoke() {
         try {
-            val response = PridetraRepository.DEFAULT.googleLogin(authCode = authCode)
+            // An error result is thrown inside the block, so a connect failure is retried whether
+            // the repository throws it or returns it.
+            val response = repeatOnConnectFailure {
+                PridetraRepository.DEFAULT.googleLogin(authCode = authCode).also {
+                    if (it is Result.Error) {
+                        throw it.exception
+                    }
+                }
+            }
             if (response is Result.Success) {
                 host.viewModel.logGoogleSignInSuccess()
                 // This scope is not tied to the call, so the activity query may still be running
@@ -56,8 +70,6 @@
                     )
                     host.viewModel.uiStateLiveData.value = host.viewModel.uiState
                 }
-            } else if (response is Result.Error) {
-                throw response.exception
             }
         } catch (e: Exception) {
             Logger.errorLazy(e.toString())
@@ -92,4 +104,32 @@
             }
         }
     }
+
+    // Runs the request again, after a pause that grows each time, when it fails before reaching
+    // the server. An auth code may be good for one exchange only, so a failure that could have
+    // happened after the server received the code is rethrown at once.
+    private suspend fun <T> repeatOnConnectFailure(request: suspend () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (attempt >= connectRetries || !e.isConnectFailure()) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    // Timeouts are left out on purpose: they can also occur after the code has been delivered.
+    private fun Throwable.isConnectFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val DEFAULT_CONNECT_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
